When an element is written for storage, its relations are only followed one step. A supplement is stored with its relations left empty, so anything it relates to further along is dropped. If the same supplement is reached twice, it becomes two separate objects. Related editions should be stored as the whole graph the domain objects form. Each domain element should become exactly one stored object per write, and elements that refer back to each other must still not make the writing loop. Otherwise related editions are lost or duplicated in the local shelf database.

Today the public write(Element) hands off to a private write(Element, boolean) with true. That private method builds the RealmElement and its type, images and products. When the boolean is set and the element is a RelationHolder with a non-null relation list, it builds one ShelfSeries per relation. The supplement of each relation goes through the same private method with false. So relations are written exactly one level deep. The comment on the relation loop states the intent: with A relating to B and B relating back to A, A is stored with B, B's relations are left empty, and the writing does not loop.

The cost of that guard is visible in a few plain cases. Take a chain A → B → C, where A, B and C are different domain elements. write(A) today returns an object a with one ShelfSeries whose supplement is a new object b. The list on b is an empty RealmList, because the false flag skips the relation loop. C never appears in what is returned. The header comment admits this by saying relations are written one level deep.

The second case is sharing. Suppose A holds two relations whose getEditionSupplement() is the very same B instance. Each pass through the loop calls write on that B afresh, so the returned graph holds two unrelated RealmElement objects for one domain element. Both carry the same identifier. If RealmElement has a primary key on its identifier, which is likely but still has to be checked, copying such a graph in one call either clashes or lets the second copy silently overwrite the first.

There is a quieter third effect. A supplement's stored relations are always an empty RealmList. If a caller copies a with an update-style call, the row for b is probably overwritten with that empty list, even if b's relations had been stored correctly by an earlier write of B itself. Writing one element can therefore erase what is known about another.

The boolean is a depth limit of one that only exists to stop recursion. What actually makes the recursion dangerous is a cycle in the domain graph. A finite graph without cycles cannot make the recursion run forever; only an element being reached again while it is still being written can do that. So the right guard is to remember which domain elements have already been turned into Realm objects during this one call. When an element comes up again, the remembered object is returned instead of a new one.

I key that memory by instance identity, using an IdentityHashMap from Element to RealmElement, not by identifier. Identity is exactly what a cycle consists of, so it is enough to end the writing. It also needs nothing from Element beyond what the file already uses. I do not know whether Element overrides equals and hashCode, or what type getIdentifier returns. Merging by identifier would be a stronger decision: two distinct instances with the same identifier but different states would collapse into one, and one of them would be thrown away. That is not something this writer should decide silently. With identity, a graph that repeats an element as distinct instances is written exactly as it stands in memory.

The registration has to happen before the relations are followed. Otherwise the cycle is not caught. The new object is put into the map right after it is constructed, before its fields are filled. On the back-reference, the lookup then finds an object that is still being filled, and that is fine, because only the reference is stored in the ShelfSeries. The lookup itself comes straight after the null check, so a null supplement still yields null, exactly as before.

The public write(Element) keeps its signature and creates a fresh map per call, so the repository and copier calls that pass a single element keep compiling. Each call still gets a graph that shares nothing with any other call. The private overload changes from a boolean to the map. Being private, nobody outside depends on it. I also move the relation loop into a small private helper that takes the element and the map and returns the RealmList. This keeps the main method readable and lets the helper state its own contract. The list is empty when the element is not a RelationHolder or holds no relations, and otherwise it holds one ShelfSeries per relation.

With the new lines, the chain A → B → C gives a → b → c. The relations of c are an empty RealmList because C holds none, not because a flag cut them off. The cycle A ↔ B gives a with one relation to b, and b with one relation whose supplement is the very object a that write returns. Two relations from A to the same B instance give two ShelfSeries that both point at one b.

That back-reference to the root is the one thing a caller will notice. The graph returned may now contain itself. A caller that walks it recursively without a guard would loop, and a caller that copies pieces of it separately would lose the link between them. Realm's copy of an unmanaged graph keeps a cache of the objects it has already copied within one call, so a single copyToRealm or copyToRealmOrUpdate of the root should store the cycle as links between rows. Because this is probably how the callers already copy the result, I document it in the class comment: the graph is meant to be copied as a whole, in one call.

The reading side still has to be checked. If RealmElementMapper turns the supplement of a relation back into a domain element, relations included, and has no guard of its own, a cycle stored in the database would make reading loop. Rows linked through a primary key could probably already form such a cycle today. Still, storing full-depth relations makes that far more likely, so the Mapper needs the same identity guard if it lacks one.

The recursion now goes as deep as the longest chain of supplements without a repeat. Edition supplements are usually only a few steps deep, so the stack is not a concern in practice. A pathological chain of thousands of distinct elements would exhaust it, where today the depth is bounded at one. I accept that rather than rewriting the walk as a loop with an explicit stack. The recursive form keeps the one-method-per-object style of this class.

Several comments become false and have to be mended. The header's one-level-deep sentence goes. So does the comment above the private method about supplements being written without relations, and the false-flag comment in the loop. The sentence saying the relation list stays empty when relations are turned off also goes. The header and the public write comment now say that relations go to full depth and that an element reached more than once becomes one object. Nothing else moves: type, images, products, dates and the country, target group, shelf type and shelf methods keep their lines and their order.

A test should write A ↔ B and assert that the supplement of the one relation on b is the same instance as the returned a. It should write the chain A → B → C and find c with an empty relation list. It should write A with two relations to one B instance and find both supplements identical. Two separate write calls for the same element should return distinct objects. A null element and a null supplement should still map to null.

@@ -3,8 +3,9 @@
  * RealmElement with its type link, attribute images, product links and relations; the write
  * overloads build country, target group and shelf type objects; toRealm builds a RealmShelf using
  * those overloads. Nothing is written to a Realm here, so callers copy the result in themselves.
- * Every list on a returned element is a fresh RealmList, empty when there is nothing to store, and
- * relations are written one level deep.
+ * Every list on a returned element is a fresh RealmList, empty when there is nothing to store.
+ * Relations are written to their full depth, and a domain element reached more than once from one
+ * write call becomes a single object, so cycles end and shared supplements are not duplicated.
  */
 package de.syritia.blaetterkatalog.android.codebase.module.shelf.home.realm.model;
 
@@ -21,11 +22,14 @@
 import io.realm.RealmList;
 
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
  * Builds unmanaged Realm objects from domain ones, ready to be copied into a Realm; the reverse of
- * RealmElementMapper. Each method maps null to null.
+ * RealmElementMapper. Each method maps null to null. An element graph built by write(Element) may
+ * refer back to its own root when elements relate to each other, so it is meant to be copied into
+ * a Realm as a whole, in a single call.
  */
 public final class RealmElementWriter {
 
@@ -33,19 +37,31 @@
     }
 
     /**
-     * The element with its type, attributes (as images), products and relations.
+     * The element with its type, attributes (as images), products and relations. Relations are
+     * followed to their full depth; an element met again on the way, such as one that relates back
+     * to the element itself, is not written again but linked to the object already made for it.
+     * Each call starts afresh, so two calls never share objects.
      */
     public static RealmElement write(Element element) {
-        return write(element, true);
-    }
-
-    // A supplement of a relation is written without its own relations, so that two elements that
-    // refer to each other do not recurse.
-    private static RealmElement write(Element element, boolean withRelations) {
+        return write(element, new IdentityHashMap<Element, RealmElement>());
+    }
+
+    // Every domain element reached from one public call is remembered, by instance, with the
+    // object made for it. An element reached again, even from its own relations, is linked to that
+    // object instead of being written anew, so the writing ends on cycles and a supplement shared
+    // by several relations is stored once.
+    private static RealmElement write(Element element, Map<Element, RealmElement> written) {
         if (element == null) {
             return null;
         }
+        RealmElement existing = written.get(element);
+        if (existing != null) {
+            return existing;
+        }
         RealmElement realmElement = new RealmElement();
+        // Registered before anything else is written, so that a relation leading back here finds
+        // this object.
+        written.put(element, realmElement);
         realmElement.setIdentifier(element.getIdentifier());
         realmElement.setName(element.getName());
 
@@ -101,23 +117,33 @@
         }
         realmElement.setProducts(products);
 
-        // Likewise, the relation list stays empty when relations are turned off, when the element
-        // is not a RelationHolder or when it holds none.
+        // Likewise, the relation list stays empty when the element is not a RelationHolder or
+        // when it holds none.
+        realmElement.setRelations(writeRelations(element, written));
+        return realmElement;
+    }
+
+    /**
+     * The element's relations, each with its supplement written to full depth through the same
+     * map of already written elements; an empty list when the element is not a RelationHolder or
+     * holds no relations.
+     */
+    private static RealmList<ShelfSeries> writeRelations(Element element, Map<Element, RealmElement> written) {
         RealmList<ShelfSeries> relations = new RealmList<ShelfSeries>();
-        if (withRelations && element instanceof RelationHolder && ((RelationHolder) element).getRelations() != null) {
-            for (Relation relation : ((RelationHolder) element).getRelations()) {
-                ShelfSeries realmRelation = new ShelfSeries();
-                realmRelation.setIdentifier(relation.getIdentifier());
-                realmRelation.setRelationType(relation.getRelationType());
-                // false writes the supplement without its relations: if A relates to B and B
-                // relates back to A, A is stored with B, B's relations are left empty, and the
-                // writing does not loop.
-                realmRelation.setEditionSupplement(write(relation.getEditionSupplement(), false));
-                relations.add(realmRelation);
-            }
-        }
-        realmElement.setRelations(relations);
-        return realmElement;
+        if (!(element instanceof RelationHolder) || ((RelationHolder) element).getRelations() == null) {
+            return relations;
+        }
+        for (Relation relation : ((RelationHolder) element).getRelations()) {
+            ShelfSeries realmRelation = new ShelfSeries();
+            realmRelation.setIdentifier(relation.getIdentifier());
+            realmRelation.setRelationType(relation.getRelationType());
+            // The supplement keeps its own relations: if A relates to B and B relates back to A,
+            // B's relation points at the very object made for A, so the stored graph closes the
+            // cycle instead of dropping B's side of it, and the writing still does not loop.
+            realmRelation.setEditionSupplement(write(relation.getEditionSupplement(), written));
+            relations.add(realmRelation);
+        }
+        return relations;
     }
 
     /**
